The radio group only picks up buttons that are present when something is added directly to it. A RadioButton placed later into one of its nested layouts can be checked without the group recording it, unchecking the others or telling its listener. A button taken out of the group, on the other hand, still drives the selection when it is checked.

A button should take part exactly while it sits under the group, at any depth, and one that arrives already checked should take over the selection. Removing a button must not change the recorded id. The group may occupy the hierarchy change listener of its nested layouts, which should be documented.

The group exists so that bottom tabs can wrap their RadioButtons in child layouts and still behave as one exclusive set. Membership is decided in one place, onViewAdded, which hands the new child to watchButtons. Android calls that method on the group only for its own direct children, so what a nested layout holds is looked at once, when that layout arrives, and never again. The comment there admits as much: a RadioButton added later inside a nested layout gets no listener.

Take a group with buttons 1 and 2 inside child layouts, with 1 checked and checkedId equal to 1. Code then puts button 3 into one of those layouts and the user taps it. Button 3 checks itself, but childListener is not on it, so setCheckedId does not run. The recorded id stays 1, button 1 stays checked beside 3, and onCheckedChangeListener hears nothing. An exclusive group now shows two selected tabs and reports the older one.

There is a matching fault at the other end. The childListener lambda only asks whether the guard flag is up and whether the event is a check; it does not ask where the button is. If button 2 is taken out of the group while some code keeps a reference and later checks it, the event passes that test and setCheckedId(2) runs. The group then records 2 and unchecks the buttons it still shows, for a button that is no longer there.

Both faults are the same one: the listener wiring is a snapshot, while the view tree can change. TabBarManager.buildTabs receives a MyRadioGroup, so tabs are probably assembled in code at least in part. Whether it fills a wrapper before or after attaching it still has to be checked, but the group should not make that order matter.

The platform already offers the needed signal in ViewGroup.OnHierarchyChangeListener. watchButtons visits every nested ViewGroup anyway, so it is the natural spot to put one shared nestedListener on each, and onChildViewAdded can pass the new child back to watchButtons. That reuses the whole existing path: a lone button gets childListener, a whole layout is scanned and watched in turn, and a button that arrives already checked goes to setCheckedId just as it does when a direct child brings it in.

The alternative is a public method that callers invoke after changing a nested layout. It takes over no listener, but it leaves every caller responsible for remembering it, and forgetting it gives exactly the silent double selection described above. Scanning the tree again on every layout pass would need no cooperation, yet it would pick up a checked button some time after it was added and repeat the work for unrelated layout changes. The hierarchy callback is immediate and runs only when something really joins.

For departures I could clear the listener on each button as it leaves. The trouble is that a CompoundButton has one listener slot and no public getter, so clearing it could wipe out a listener the application has put there since. Asking at event time is gentler: isInside follows getParent upwards until it meets this group or runs out. childListener ignores a button for which the answer is no, and nothing on the departed button is touched. The walk is as long as the nesting is deep, which is trivial for a tap.

The same question has to be asked in nestedListener. A layout removed from the group keeps the listener, so a button added to it afterwards would otherwise be adopted by a group it does not belong to, and if it were already checked it would take the selection. With the parent test in onChildViewAdded, that does nothing. If the layout later returns as a direct child, onViewAdded scans it afresh; if it returns inside a nested layout, nestedListener does the same, so everything it gathered while away is picked up then.

With the new lines, the first example ends differently. Adding button 3 to the nested layout triggers onChildViewAdded, the layout is inside the group, and watchButtons gives button 3 the shared listener. The tap then leads to setCheckedId(3): checkedId becomes 3 and uncheckOthers is called to keep only 3. In the second example, checking the removed button 2 reaches childListener, isInside returns false because no ancestor is this group, and checkedId stays 1.

I leave the recorded id alone when a checked button is removed, so onChildViewRemoved has an empty body with a comment saying why. Resetting it would alter what getCheckedRadioButtonId gives to code that rebuilds its tabs, and announcing a reset would send listeners an id they may not expect. The need here is about which buttons are heard, and that does not call for either.

One cost deserves to be documented. A ViewGroup has a single hierarchy change listener, so one the application set on a nested layout before it joined is replaced, and one set afterwards silences the group for later additions to that layout. A late button's own checked change listener is likewise replaced when it joins, as already happens to buttons found in the initial scan. The class comment should state the first point, since it is the new demand on users, and the descriptions that still speak of a one-time scan have to be brought into line.

A test should pin down several things: a button added late to a nested layout, when checked, becomes the recorded id and is reported once; a late button that is already checked takes over on arrival; a whole layout added inside a nested layout brings its buttons with it. It should also check a removed button and expect the recorded id, the remaining buttons and the listener all to be left alone, then put the button back and expect it to count again. Finally, filling a layout after it has left the group should have no effect on the group.

@@ -1,8 +1,10 @@
 /*
- * Tracks one checked RadioButton id across every RadioButton found under the group, at any depth,
- * by putting one shared listener on each as it is added. A check, whether from a tap, from
- * check(id) or from a button added already checked, goes through setCheckedId, which records the
- * id, unchecks the other buttons with the guard flag raised, and then tells the group's listener.
+ * Tracks one checked RadioButton id across every RadioButton found under the group, at any depth.
+ * One shared listener goes on each button as it joins, and another on each nested layout, so that
+ * buttons put into a layout later join as well. A check, whether from a tap, from check(id) or from
+ * a button added already checked, goes through setCheckedId, which records the id, unchecks the
+ * other buttons with the guard flag raised, and then tells the group's listener. A button that has
+ * left the group is no longer heard.
  */
 package com.zy.gamapp.widgets;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -17,6 +20,10 @@
 /**
  * A radio group whose buttons may sit inside child layouts (each bottom tab wraps its RadioButton
  * in a RelativeLayout), so checking one button unchecks every other one at any depth.
+ *
+ * <p>Buttons may be added to or removed from those child layouts at any time. To notice this, the
+ * group occupies the {@link ViewGroup.OnHierarchyChangeListener} of every layout nested in it;
+ * replacing that listener keeps buttons added to the layout afterwards from joining.
  */
 public class MyRadioGroup extends LinearLayout {
 
@@ -29,14 +36,33 @@
     private OnCheckedChangeListener onCheckedChangeListener;
     /**
      * Only check events count; the unchecks made by uncheckOthers arrive while the flag is set and
-     * are ignored, so they never re-enter setCheckedId.
+     * are ignored, so they never re-enter setCheckedId. A button keeps this listener after it has
+     * left the group, so its checks are ignored until it is added again.
      */
     private final CompoundButton.OnCheckedChangeListener childListener = (button, isChecked) -> {
-        if (protectFromCheckedChange || !isChecked) {
+        if (protectFromCheckedChange || !isChecked || !isInside(button)) {
             return;
         }
         setCheckedId(button.getId());
     };
+    /**
+     * Set on every layout nested in the group, to pick up the buttons and layouts it receives
+     * after it was scanned. A layout that has left the group is ignored in the same way.
+     */
+    private final ViewGroup.OnHierarchyChangeListener nestedListener =
+            new ViewGroup.OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(View parent, View child) {
+                    if (isInside(parent)) {
+                        watchButtons(child);
+                    }
+                }
+
+                @Override
+                public void onChildViewRemoved(View parent, View child) {
+                    // The recorded id stays; childListener ignores the button from now on.
+                }
+            };
 
     public MyRadioGroup(Context context) {
         super(context);
@@ -73,8 +99,8 @@
     @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
-        // Only views added directly to the group are scanned, together with the children they hold
-        // at that moment; a RadioButton added later inside a nested layout gets no listener.
+        // Called only for views added directly to the group, which are scanned together with the
+        // children they hold at that moment; nestedListener reports what their layouts get later.
         watchButtons(child);
     }
 
@@ -87,10 +113,23 @@
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(nestedListener);
             for (int i = 0; i < group.getChildCount(); i++) {
                 watchButtons(group.getChildAt(i));
             }
         }
+    }
+
+    /** Whether the view currently sits somewhere below this group, at any depth. */
+    private boolean isInside(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == this) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     private void setCheckedId(int id) {
